Duplicate detection on the category table compares names exactly, so "Loisirs" and " loisirs " are accepted as two different categories. For a referential that users type by hand, these near-copies are almost always input mistakes, and they end up stored as separate entries. I want the check to be able to treat names that differ only by letter case or by leading and trailing spaces as duplicates. The current strict behaviour must stay the default, so existing screens behave as before. The more tolerant comparison should be something a screen can turn on, either when it builds the model or later.

Today `doublon()` walks every ordered pair of rows in `list` and flags both rows as soon as `(list.get(i).getName()).equals(list.get(j).getName())` holds. The comparison is plain `String.equals`, so it is sensitive to letter case and to every whitespace character. The method's comment says it checks each element for another entry "a doublont", and the example it gives is names A, B, A. That is correct for identical strings, but it misses the most common way users actually create duplicates: typing the same word with another capitalisation, or leaving a stray space before or after it.

Take the names "Loisirs" and " loisirs ". Under the present lines the two strings are not equal, so `retour` stays false, no row gets `ResultatDoublon`, and the global result is not set to `ResultatKo`. The pair passes the check and would probably be saved as two categories. With the tolerant comparison switched on, the same input flags rows 0 and 1 as `ResultatDoublon`, sets the global result to Ko, and `doublon()` returns true.

Making the comparison looser for everyone would be simpler, but it changes what existing screens accept. Some referential may legitimately hold "Tva" and "TVA" as separate entries. The panel currently builds the model with the two-argument constructor and calls `doublon()` on it, and that path must keep returning exactly what it returns today. So the new behaviour is an option. It defaults to false, and with the default every pair is compared with the same `equals` call as before.

To expose the option, I add a three-argument constructor that takes a boolean, and I make the existing two-argument constructor delegate to it with false. The body of the new constructor is the old body: call super with a fresh `CategorieAfichage` and the report, store the list, then call `initialiseFiltre()` last. I keep the comment explaining why the filter is initialised after the list is set. Because the two-argument constructor now goes through `this(...)`, the field initialiser runs only once, in the constructor that calls super. Assigning the flag in that constructor's body is therefore not overwritten. I also add a getter and a setter, so a screen that already holds a model can switch the mode without rebuilding it. The setter does not rerun the check by itself. Callers already decide when to call `doublon()`, and running the check inside a setter would mark rows as a side effect nobody asked for.

The comparison itself moves into a small private helper that `doublon()` calls in place of the inline `equals`. When the option is off, the helper returns `a.equals(b)`, which is the old expression exactly. When it is on, it returns `b != null && a.trim().equalsIgnoreCase(b.trim())`. I chose `trim()` plus `equalsIgnoreCase` over lowercasing with a locale. It needs no new import, it does not allocate lowered copies for every pair, and `equalsIgnoreCase` compares character by character without depending on the default locale. I deliberately do not collapse inner spaces. "Frais  bancaires" with two spaces is arguably a different typo class, and folding it in would widen the option beyond what it promises.

Null names need care because the loop dereferences `getName()` of row i directly. In strict mode a null name on the left throws a NullPointerException, and a null on the right simply gives false. The tolerant branch keeps both properties. `a.trim()` throws on a null `a` just as `a.equals` would, and the explicit `b != null` check returns false instead of throwing when only the right side is null. This way, switching the option on never introduces a failure that the strict mode would not already have.

There is one edge case in tolerant mode. `trim()` removes every leading and trailing character at or below the space, so an empty name and a name made only of spaces become equal. Two rows that the user added with `ajout()` and left blank would therefore be reported as duplicates of each other, provided their names are empty strings rather than null. I consider that desirable, because two blank categories are indistinguishable in the table. It is still worth stating in the field's comment so the behaviour is not a surprise.

Nothing else in the loop changes. Every ordered pair is still visited and there is still no early exit, so the comment about flagging every duplicate remains true. The report is still marked the same way, and `rafraichirTable()` is still called at the same point. The doc comment of `doublon()` gets one extra line saying that the comparison follows the option. Otherwise it would read as if exact equality were the only rule.

A test should pin down both modes on the same data. With names "Loisirs", " loisirs ", "Sport", the default model returns false and leaves all three rows unflagged. The tolerant model returns true, flags rows 0 and 1 with `ResultatDoublon`, leaves row 2 alone, and sets the global result to Ko. A second case should confirm that names A, B, A still flag rows 0 and 2 in both modes. A third should check that a null name in the right-hand position does not throw in tolerant mode. A last one should check that calling the setter on an existing model changes the outcome of the next `doublon()` call.

@@ -22,6 +22,13 @@
 	 */
 	private ArrayList <CategorieAfichage> list = new ArrayList<>();
 
+	/**
+	 * When true, doublon() treats two names as equal if they differ only by letter case or by
+	 * leading and trailing spaces (so an empty name and a blank name are then doublons).
+	 * False by default, which keeps the exact comparison.
+	 */
+	private boolean doublonIgnoreCasseEtEspaces = false;
+
 
 
 	/**
@@ -30,8 +37,19 @@
 	 * @param  list list des objet a modifier
 	 */
 	public ModeleModfifReferentielCategorie(RaportControlAfichage tabraportControlAfichage,ArrayList <CategorieAfichage> list) {
+		this(tabraportControlAfichage, list, false);
+	}
+
+	/**
+	 * Constructor with the choice of the doublon comparison
+	 * @param  tabraportControlAfichage rapport d'erreur
+	 * @param  list list des objet a modifier
+	 * @param  doublonIgnoreCasseEtEspaces true to detect as doublon names that differ only by case or by leading and trailing spaces
+	 */
+	public ModeleModfifReferentielCategorie(RaportControlAfichage tabraportControlAfichage,ArrayList <CategorieAfichage> list, boolean doublonIgnoreCasseEtEspaces) {
 		super(new CategorieAfichage(),tabraportControlAfichage);
 		this.list= list;
+		this.doublonIgnoreCasseEtEspaces = doublonIgnoreCasseEtEspaces;
 		// Run after the list is set, because the filter indices are built over it.
 		initialiseFiltre();
 	}
@@ -113,6 +131,7 @@
 	/**
 	 * permet de controler les doues lors de l'ajout de donnee par l'utilisateur:
 	 * - on pour chaque element de la list on controle si il a une autre donnee a doublont
+	 * - la comparaison des noms suit doublonIgnoreCasseEtEspaces (exacte par defaut)
 	 */
 	public boolean doublon() {
 		boolean retour=false;
@@ -121,7 +140,7 @@
 		for (int i=0; i<list.size(); i++) {
 			for (int j=0; j<list.size(); j++) {
 				if (i!=j) {
-					if((list.get(i).getName()).equals(list.get(j).getName())) {
+					if(memeNom(list.get(i).getName(), list.get(j).getName())) {
 						retour= true;
 						tabraportControlAfichage.setResultatControlGlobal(ResultatControl.ResultatKo);
 						list.get(i).setResultatControl(ResultatControl.ResultatDoublon);
@@ -133,6 +152,21 @@
 		} 
 		return retour;
 	}
+
+	/**
+	 * compare deux noms selon le mode de controle des doublons
+	 * @param a nom de la premiere categorie
+	 * @param b nom de la seconde categorie
+	 * @return true si les deux noms sont consideres comme identiques
+	 */
+	private boolean memeNom(String a, String b) {
+		if (!doublonIgnoreCasseEtEspaces) {
+			return a.equals(b);
+		}
+		// Same null behaviour as the exact mode: a null on the left throws, a null on the
+		// right is never equal.
+		return b != null && a.trim().equalsIgnoreCase(b.trim());
+	}
 	
 
 	/**
@@ -143,5 +177,21 @@
 		return list;
 	}
 
+	/**
+	 * getter
+	 * @return true if doublon() ignores letter case and leading and trailing spaces
+	 */
+	public boolean isDoublonIgnoreCasseEtEspaces() {
+		return doublonIgnoreCasseEtEspaces;
+	}
+
+	/**
+	 * setter, takes effect at the next call of doublon()
+	 * @param doublonIgnoreCasseEtEspaces true to ignore letter case and leading and trailing spaces
+	 */
+	public void setDoublonIgnoreCasseEtEspaces(boolean doublonIgnoreCasseEtEspaces) {
+		this.doublonIgnoreCasseEtEspaces = doublonIgnoreCasseEtEspaces;
+	}
+
 
 }
